On the driver evaluation screen, tapping the return arrow or pressing the system back key closes the form at once. A user who has already chosen stars or typed a comment loses that input with no warning, and one stray tap is enough.

When the form holds an unsent evaluation, leaving should ask for confirmation first and offer a way to stay and keep editing. An empty form should still close immediately, and so should a form with no waybill loaded. A successful submission should close the screen without any prompt, as it does now.

Today the `R.id.iv_return` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Nothing on either path looks at `rbScore` or `etContent`. Whatever the user has put into the form is gone the moment either control is touched, even though the form exists only to collect those two values. A comment can take real effort to type, so this is the main weakness of the screen.

The wanted behaviour is a confirmation on leave, but only when there is something to lose. I need a clear rule for when the form counts as a draft. The user has invested something if the rating bar shows any stars at all, so I test `rbScore.getRating() > 0f` and do not reuse the `Math.round(...) < 1` check that submit applies. A rating that submit would round down to 0 is still something the user deliberately set, and asking once costs little.

For the comment I use the same trimming that submit applies, `etContent.getText().toString().trim()`, checked with `StringUtils.isNotEmpty`, which the file already calls on strings. A comment of only spaces is sent as an empty string today, so treating it as no draft matches what submit would store.

When `evaluationBean` is null, submit always refuses with "获取运单信息失败". In that case there is nothing the user could ever send, and a prompt would only stand between them and the exit. So `hasDraft()` returns false straight away when the bean is null.

Two entry points have to share this rule: the return arrow and the system back key. They differ only in what "leave" means when there is no draft. For the arrow it stays `finish()`, as now. For back I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so the platform's default back handling is untouched in the common case. Only when `hasDraft()` is true do both paths go to one shared `showLeaveDialog()`. I prefer this to sending back through `finish()` as well, because that would quietly swap the framework's back behaviour for a plain finish even on an empty form.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new library, and it works with any activity theme that `BaseActivity` probably sets. I write anonymous classes rather than lambdas because I cannot be sure of the project's language level and the file uses no lambdas.

The texts are hard-coded Chinese literals, as the toasts in this file already are: a title "提示", a message saying the evaluation is not submitted and the content will be lost, a negative "继续评价" that just closes the dialog, and a positive "离开" that calls `finish()`. Only the positive button ends the screen, and cancelling by touching outside behaves like the negative button.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is up should not stack a second dialog, so `showLeaveDialog()` returns early if the kept dialog is still showing. In practice the dialog consumes back itself, but the arrow can be tapped quickly twice before it appears. Second, a dialog that outlives its activity leaks its window, so I add a small `dismissLeaveDialog()` helper. It is called from a new `onDestroy` override before `super.onDestroy()`, which `BaseActivity` probably uses for its own teardown.

`addAssessSuccess` needs a small touch. It must still close without asking, because the draft has just been saved, and it does that already by calling `finish()` directly rather than going through the new check. But if the user pressed back while the request was in flight, the leave dialog may be open when success arrives. I dismiss it right after the success toast. The rest of that method stays in its current order: the `RefreshEvaluationListEvent` is still posted before `finish()`, so the existing comment about that order stays true.

Two examples. First, a user picks three stars, types "准时送达", and taps the return arrow. Now the activity finishes and both values are lost. With the change, `hasDraft()` sees rating 3.0 > 0 and returns true, and the dialog appears. "继续评价" leaves the form as it was, with three stars and the text. "离开" finishes as before.

Second, a user opens the screen and immediately presses back. The rating is 0.0, the trimmed comment is "", and `hasDraft()` is false, so `super.onBackPressed()` runs and the screen closes exactly as today. A user who only typed three spaces gets the same result.

Edge cases I check. Opened without the "intent_bean" extra: the header stays blank, and both exits leave at once. Submit pressed and then back pressed before the presenter answers: the prompt appears because the form still holds the draft. If the user confirms, the screen closes. The request is probably still delivered by the presenter, but the success callback may arrive after the activity is gone, which is the same exposure as today when the user leaves during a request. Rotation: the rating bar and edit text restore their own state by id, and the dialog is dismissed in `onDestroy`, so nothing leaks. After recreation the rule reads the restored values again.

Nothing else in the program has to change. The adapter still starts the activity the same way. `onViewClicked` keeps its signature, so the generated binding still calls it. `addAssess` receives the same arguments built the same way, so the request format is untouched. I also update the file header and class comments to mention the prompt, so they stay accurate.

A test, probably with Robolectric, should pin down four things. On a fresh form, pressing back or clicking `iv_return` finishes the activity without showing a dialog. With a rating of 2 set, or a non-blank comment, either exit shows a dialog and does not finish. The negative button keeps the activity alive and the positive button finishes it. With no "intent_bean" extra, a typed comment still does not trigger the dialog. A fifth case should check that `addAssessSuccess` finishes with no dialog left showing.

@@ -4,10 +4,14 @@
  * rating is rounded to whole stars, and the request is refused without a bean or with a score
  * below 1. The score and comment are packed into a map and serialized with M.toJson for the
  * presenter's addAssess. addAssessSuccess posts a RefreshEvaluationListEvent and closes the
- * screen.
+ * screen. Leaving through the return arrow or the system back key while stars are chosen or a
+ * comment is typed asks for confirmation first; an empty form, or one without a bean, closes at
+ * once.
  */
 package com.calbevik.shipper.modules.self.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 
 /**
  * 评价司机: rates the driver of one waybill ("intent_bean" EvaluationBean) with 1 to 5 stars and an
- * optional comment.
+ * optional comment. An unsent draft is never dropped without asking.
  */
 public class EvaluationActivity extends BaseActivity<EvaluationPresenter> implements EvaluationContract.View {
 
@@ -63,6 +67,12 @@
      */
     private EvaluationBean evaluationBean;
 
+    /**
+     * The leave confirmation, kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation;
@@ -98,7 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // getRating returns a float; Math.round turns 3.5 into 4 and 0.4 into 0, and 0 is
@@ -127,12 +141,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: any stars, even a rating that
+     * submit would round down to 0, or a comment that is not blank after trimming. Without a bean
+     * nothing can be submitted, so there is no draft worth keeping.
+     */
+    private boolean hasDraft() {
+        if (evaluationBean == null) {
+            return false;
+        }
+        if (rbScore.getRating() > 0f) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping the draft; only the positive button closes the screen, the negative
+     * one keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     public void addAssessSuccess() {
         ToastUtil.showSuccess("评价成功", MyApplicationLike.getContext());
+        // The draft is stored now: the screen closes without asking, and a leave prompt opened
+        // while the request was in flight is dropped.
+        dismissLeaveDialog();
         // Both tabs of the evaluation center reload.
         EventBus.getDefault().post(new RefreshEvaluationListEvent());
         // finish comes after the event is posted, so the lists are told to reload before this
         // screen closes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
